When one of the banner cast checks fails, the failure often says too little to act on. A bare "expected d1 but was d2" or "expected 9 but was 8" does not say which push or grid it came from. Some broken states do not fail an assertion at all: they end in a StringIndexOutOfBoundsException or a NullPointerException from inside the shared helpers. This also affects the PPT and scan-field tests that reuse those helpers. Every failure here should be a readable assertion that names what was being checked and the value actually seen.

The file's shared helpers, cell and uploaded, are what the PPT, banner and scan-field tests lean on. Several of their failure paths are not assertions at all. In uploaded, the prefix check is `assertEquals(prefix, url.substring(0, prefix.length()))`. An empty or short URL throws StringIndexOutOfBoundsException before the assertion runs. That happens, for example, when the body's content decodes to "", because "".split(",") yields a single empty string. A URL that does have the right length but a foreign prefix does fail the assertion, but its message shows only the two prefixes and never the URL. The comment above the loop already claims the URL is the message, and that is true only for the missing-file case.

After the file lookup, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `b.getWidth()` then throws a NullPointerException with no hint of which upload was bad. I want each of these paths to fail as an assertion whose message names the URL. For the missing file it should also name the key that was looked up, and for the undecodable file the byte count.

cell has the same weakness one level down. If the activity has no view with gridId, findViewById returns null and `grid.getAdapter()` throws a NullPointerException. If the position is past the last cell, the failure comes from somewhere inside the adapter's getView, probably an IndexOutOfBoundsException from its list, and nothing says which grid or how many cells it had. The callers pass positions like 0, 2, 3 and 8 and assume the grid has grown to that size. When a pick silently fails, "position 3 is outside the 1 cells of grid …" is far more useful than a stack trace into adapter code. I also want a clear message when screen is not an Activity, rather than a ClassCastException on the cast.

The bounds check is `position >= 0 && position < count`, using the adapter's own getCount. That matches what getView would accept. Every position the callers pass today lies inside the grid they expect, so nothing that passes now starts failing. Only runs that would already have crashed now fail with a message. An adapter that is still null gets its own assertNotNull, so its failure is not confused with a missing grid.

In the main cast test, the push checks index `stub.pushes().get(0)` three times and compare fields without context. I will take the push once into a local and build a readable rendering with String.join over its fields. That needs no new import, and String.join prints null fields as "null" instead of throwing. I prefix every push assertion with that rendering. Before indexing I assert that the push has at least three fields, since device id, type and body are read from it, so a short record fails with the record shown and not an ArrayIndexOutOfBoundsException.

I assert `push.length >= 3` rather than exactly 3. An exact count would be a new, stricter claim about the stub's record format that this test does not need. After the await I also assert the push count of 2 with a message. If await ever returns without throwing, the later get(0) would otherwise fail obscurely.

The body fields get messages that include the whole body map. If "time" comes back as "5000", the failure then shows every key that was sent, and a missing "O" is obvious. The content is asserted non-null before `EncoderUtil.decode` receives it, because passing null there would probably fail inside the decoder rather than here. The size list and the distinct-URL count both carry the decoded URLs in their messages, so a reordered or merged upload shows which URLs were involved.

Take an example. A broken cast whose content decodes to "" makes uploaded throw StringIndexOutOfBoundsException today, with "begin 0, end 34, length 0". With the new lines it fails with "the cast named no picture URLs". A URL such as "http://elsewhere.example/abcdefghijk", longer than the prefix, currently fails as expected "http://media.plus.service.example/" but was "http://elsewhere.example/abcdefghi", and the URL is lost. Afterwards the message reads "not a media URL of the stub: " followed by the full URL.

The nine-picture test gets messages on its two count checks and its two image-child checks. The count check says whether it was taken after picking ten or after the deletion. The image-child check says that position 8 should be a picture or, after the deletion, the add tile. I keep `assertEquals(null, …)` as it stands rather than switching to assertNull, which would only change style. The one new import is assertTrue, which both helpers need.

No check is dropped or loosened, and the expected values stay the same. The startsWith test accepts exactly the URLs whose first prefix.length() characters equal the prefix, the same as before, and it now also fails cleanly on shorter strings. The comment in uploaded is updated so that it describes the new failure messages accurately. The helpers keep their signatures and return values, so the PPT and scan-field callers compile and get the same lists and cells. The only difference they see is in how a failure is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +65,15 @@
   static View cell(Object screen, int gridId, int position) {
     // The cell is built fresh from the adapter with a null convertView, so it reflects the
     // adapter's current data and not whatever the grid last laid out.
+    assertTrue("not a screen: " + screen, screen instanceof android.app.Activity);
     GridView grid = (GridView) ((android.app.Activity) screen).findViewById(gridId);
+    assertNotNull("no grid with id " + gridId + " on " + screen, grid);
+    assertNotNull("the grid " + gridId + " has no adapter yet", grid.getAdapter());
+    int count = grid.getAdapter().getCount();
+    // A position past the last cell fails here with the grid's size, instead of deep inside the
+    // adapter.
+    assertTrue("position " + position + " is outside the " + count + " cells of grid " + gridId,
+        position >= 0 && position < count);
     View cell = grid.getAdapter().getView(position, null, grid);
     View image = cell.findViewById(R.id.image);
     // Picture cells return their image child; a cell without one, such as the add tile, comes back
@@ -75,15 +84,19 @@
   /** "WxH" of each uploaded picture the cast's comma-joined URLs name, in order. */
   static List<String> uploaded(PlusServiceStub stub, String urls) {
     // Each URL must start with the stub's media prefix, and the rest is the key into stub.files().
-    // For example, a 40 by 40 upload stored under that key gives "40x40". A foreign prefix or a
-    // missing file fails the assertion with the URL as message.
+    // For example, a 40 by 40 upload stored under that key gives "40x40". No URLs at all, a
+    // foreign prefix, a missing file or a file that is no picture each fails an assertion whose
+    // message names the URL.
+    assertTrue("the cast named no picture URLs", urls != null && !urls.isEmpty());
     List<String> sizes = new ArrayList<String>();
     for (String url : urls.split(",")) {
       String prefix = "http://media.plus.service.example/";
-      assertEquals(prefix, url.substring(0, prefix.length()));
-      byte[] bytes = stub.files().get(url.substring(prefix.length()));
-      assertNotNull(url, bytes);
+      assertTrue("not a media URL of the stub: " + url, url.startsWith(prefix));
+      String key = url.substring(prefix.length());
+      byte[] bytes = stub.files().get(key);
+      assertNotNull("the stub holds no file under " + key + " for " + url, bytes);
       Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      assertNotNull("the file for " + url + " (" + bytes.length + " bytes) is not a picture", b);
       sizes.add(b.getWidth() + "x" + b.getHeight());
     }
     return sizes;
@@ -156,17 +169,25 @@
     stub.pushes().clear();
     screen.findViewById(R.id.floating_btn).performClick();
     CastFlow.await(() -> stub.pushes().size() == 2);
-    assertEquals("d1", stub.pushes().get(0)[0]);
-    assertEquals("banner", stub.pushes().get(0)[1]);
-    Map<String, String> body = CastFlow.body(stub.pushes().get(0));
+    assertEquals("pushes of this cast", 2, stub.pushes().size());
+    String[] push = stub.pushes().get(0);
+    // Each failure shows the push as device id, type and body, so a wrong field is seen in context.
+    String seen = "push [" + String.join(" | ", push) + "]";
+    assertTrue(seen + " lacks device id, type and body", push.length >= 3);
+    assertEquals(seen + " went to the wrong device", "d1", push[0]);
+    assertEquals(seen + " has the wrong type", "banner", push[1]);
+    Map<String, String> body = CastFlow.body(push);
     // "time" is the interval in milliseconds, so 3秒 is sent as 3000. "O" is 1 after the vertical
     // button was chosen.
-    assertEquals("3000", body.get("time"));
-    assertEquals("1", body.get("O"));
+    assertEquals("interval in the body " + body, "3000", body.get("time"));
+    assertEquals("orientation in the body " + body, "1", body.get("O"));
+    assertNotNull("the body " + body + " names no content", body.get("content"));
     String urls = EncoderUtil.decode(body.get("content"));
-    assertEquals(List.of("40x40", "56x56", "40x40"), uploaded(stub, urls));
+    assertEquals("sizes uploaded for " + urls, List.of("40x40", "56x56", "40x40"),
+        uploaded(stub, urls));
     // d appears twice but yields two different URLs, so each grid entry is uploaded on its own.
-    assertEquals(3, new HashSet<String>(List.of(urls.split(","))).size()); // one upload a picture
+    assertEquals("distinct URLs among " + urls, 3,
+        new HashSet<String>(List.of(urls.split(","))).size()); // one upload a picture
   }
 
   @Test
@@ -185,13 +206,15 @@
     cell(screen, R.id.dragGridView, 0).performClick();
     TestAlbum.pick(screen, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10); // the tenth is refused by the picker
     // At nine pictures the grid shows no add tile, so position 8 is a picture with an image child.
-    assertEquals(9, grid.getAdapter().getCount());
-    assertNotNull(grid.getAdapter().getView(8, null, grid).findViewById(R.id.image));
+    assertEquals("cells after picking ten", 9, grid.getAdapter().getCount());
+    assertNotNull("position 8 should be a picture at nine pictures",
+        grid.getAdapter().getView(8, null, grid).findViewById(R.id.image));
     CastFlow.menu(screen, Menu.FIRST, "删除");
     cell(screen, R.id.dragGridView, 8).performClick();
     // After one deletion the count stays 9, because the add tile returns in the freed slot, and it
     // has no image child.
-    assertEquals(9, grid.getAdapter().getCount());
-    assertEquals(null, grid.getAdapter().getView(8, null, grid).findViewById(R.id.image));
+    assertEquals("cells after deleting one of nine", 9, grid.getAdapter().getCount());
+    assertEquals("the freed position 8 should hold the add tile", null,
+        grid.getAdapter().getView(8, null, grid).findViewById(R.id.image));
   }
 }
